The server time offset is overwritten by every response with a usable Date header, however long the round trip took. The estimate can be wrong by up to half the round trip, so one slow response can replace a good offset with one that is seconds off.

Let whoever constructs ServerTimeInterceptor optionally set a maximum round trip in milliseconds. Once an offset from a response within that limit is held, slower responses must not replace it. Until then, a rough offset is still better than none. Reject a limit that is not positive. Without a limit, behaviour stays as it is.

At present intercept takes the parsed Date value, adds half of rtt, subtracts the result from the local clock and stores the whole seconds in serverTimeOffset. The store is unconditional. Each response whose Date header parses replaces the previous offset, and nothing considers how trustworthy the new sample is compared with the one it replaces.

The trust depends on rtt. Adding rtt / 2 assumes that the server stamped the Date halfway through the round trip. If nearly all the time passes before or after that moment, the assumed server time is wrong by almost half of rtt. For a round trip of 400 ms that is at most 200 ms, which hardly matters in an offset of whole seconds. For a round trip of 10 seconds it is up to 5 seconds, which matters a lot.

Take a local clock that is 5 seconds ahead. A first response has Date T, an rtt of 400 ms and a local clock reading of T+5200, so the offset is (5200-200)/1000 = 5. A second response is stamped U after 100 ms, but takes another 9900 ms to arrive. The local clock then reads U+14900, nowTime is U+5000 and the offset becomes 9900/1000 = 9. The present code stores 9 over the correct 5, and 9 stays until another response with a usable Date arrives. With a limit of 2000 ms, the first sample is within the limit and the second is not, so serverTimeOffset keeps 5.

The simplest rule would be to drop every sample over the limit. I decide against it, because on a connection that is always slow serverTimeOffset would then stay at its initial 0, which claims that the clocks agree. In the example, 9 is a poor estimate of 5, but it is closer than 0. So a slow sample is accepted as long as no sample within the limit has been stored, and slow samples keep replacing each other as they do now. The first fast one then takes over, and from then on only fast ones are stored.

I also consider keeping the sample with the smallest rtt so far. That needs no setting, but one unusually fast response would then block nearly all later updates, and the offset would not follow a local clock that is adjusted afterwards. With a fixed limit, every response within it still refreshes the value. What remains is that a clock adjustment followed only by slow responses leaves the old offset in place. I accept that for a limit the caller opts into, and the comment on serverTimeOffset says that the last value is kept.

The rule needs one more piece of state, namely whether the held offset came from a sample within the limit. Requests can run concurrently, so checking that flag and writing the offset must happen as one step. Otherwise a slow response could see that no good sample exists, a fast one could store its offset, and the slow one could then overwrite it. A small private lock around both covers this. Readers of serverTimeOffset still use the AtomicLong directly and never wait for the lock.

The limit becomes a second constructor parameter, maxRoundTripMillis, with Long.MAX_VALUE as its default. Every rtt is within that, so each sample is stored as today. The class is also used from Java: ConfigPair has a field of this type. I therefore add JvmOverloads, which keeps the constructor that takes only a MetadataProvider available to Java code. A limit of zero or less makes no sense as a maximum duration, so it fails at construction with an IllegalArgumentException instead of quietly treating nearly every response as slow.

The comparison is inclusive, so an rtt of exactly 2000 counts as within a limit of 2000. The offset formula, its truncation and the handling of unparsable dates do not change. serverTimeOffset is a public AtomicLong, so other code could write to it directly. Such a write does not touch the flag, and it still has to be checked whether anything does this.

A test should use a fake chain whose proceed call can be delayed, with a small limit. It should pin down four cases: a slow response after a fast one leaves the offset alone, a slow response with nothing before it is stored, a fast response after a slow one replaces it, and without a limit a slow response still overwrites a fast one. A fifth check is that a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Adds the metadata query parameters and headers, plus an optional Authorization value, to every
  * outgoing request. It then estimates how far the local clock is from the server's, using the
- * response Date header. Both fields are atomics, so other threads can swap the token or read the
- * offset while requests are running.
+ * response Date header. An optional round-trip limit keeps slow responses from replacing an
+ * estimate taken from a fast one. authorization and serverTimeOffset are atomics, so other threads
+ * can swap the token or read the offset while requests are running.
  */
 package app.network.request
 
@@ -14,15 +15,31 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
-class ServerTimeInterceptor(
+/**
+ * @param maxRoundTripMillis longest round trip, in milliseconds, that still gives a reliable
+ * offset. Slower responses update [serverTimeOffset] only while no reliable offset is held. By
+ * default every response counts as reliable.
+ */
+class ServerTimeInterceptor @JvmOverloads constructor(
     val metadataProvider: MetadataProvider,
+    private val maxRoundTripMillis: Long = Long.MAX_VALUE,
 ) : Interceptor {
     val authorization = AtomicReference("")
     /**
      * Holds local time minus server time in whole seconds, truncated toward zero. It keeps its
-     * last value when a response has no Date header or the header cannot be parsed.
+     * last value when a response has no Date header or the header cannot be parsed, and also when
+     * the round trip exceeded the limit and the held value came from one within it.
      */
     val serverTimeOffset = AtomicLong(0)
+
+    private val offsetLock = Any()
+
+    // Guarded by offsetLock.
+    private var hasReliableOffset = false
+
+    init {
+        require(maxRoundTripMillis > 0) { "maxRoundTripMillis must be positive" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val metadata = metadataProvider.current()
@@ -61,10 +78,11 @@
                 val rtt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
                 // Uses the midpoint of the round trip. If Date parses to T and the round trip
                 // takes 400 ms, the server's "now" is T+200; a local clock at T+5200 gives an
-                // offset of (5200-200)/1000 = 5.
+                // offset of (5200-200)/1000 = 5. The midpoint can be wrong by up to half the round
+                // trip, so recordOffset also looks at rtt.
                 val nowTime = serverTime + rtt / 2
                 val offset = (System.currentTimeMillis() - nowTime) / 1000L
-                serverTimeOffset.set(offset)
+                recordOffset(offset, rtt)
             } catch (_: Throwable) {
                 // 日期无法解析时忽略
             }
@@ -72,4 +90,19 @@
 
         return response
     }
+
+    /**
+     * Stores [offset] unless [rtt] exceeds the limit and a reliable offset is already held. The
+     * check and the write share a lock, so a slow response cannot overwrite a fast one that
+     * finishes at the same time.
+     */
+    private fun recordOffset(offset: Long, rtt: Long) {
+        synchronized(offsetLock) {
+            val reliable = rtt <= maxRoundTripMillis
+            if (reliable || !hasReliableOffset) {
+                serverTimeOffset.set(offset)
+                hasReliableOffset = reliable
+            }
+        }
+    }
 }
